The WeChat payment callback screen has no content of its own, yet it only closes after a payment response. If the app id is not configured, the user sees the "not available" toast and is then stuck on an empty screen until they press back. The same happens when the launching or a later intent is not one the SDK accepts, when the response is not about a payment, and when WeChat sends a request. The screen should close by itself in all of these cases. Payment results must keep their current event, messages and order.

This screen exists only to receive a callback and pass the result on. It has nothing to offer the user once that is done, so the natural rule is that every path through it ends in finish. The present code follows that rule only inside the payment branch of onResp, where each of the four outcomes calls finish for itself. Everywhere else the activity simply stays where it is, and the user has to press back.

The clearest case is the missing app id. The onCreate branch shows "微信支付暂未开通" and returns, and its own comment admits that finish is not called. With an empty string from the settings, the user reads the toast, the toast fades, and the activity is still on top of whatever they were doing. Calling finish right after the toast fixes that. Showing a toast from this activity and then finishing is already what the failure branches of onResp do, so the message should survive the close just as theirs does.

The second case is quieter. handleIntent on the SDK interface returns a boolean saying whether it took the intent, and both call sites throw that answer away. When the SDK declines an intent, which is probably what happens if the activity is started by something other than WeChat, neither onResp nor onReq runs, and so nothing is left that could close the screen. The return value is the only signal for this, so I want to act on it: a false result means no callback is coming for that intent, and the activity should finish.

Both onCreate and onNewIntent need that same reaction, so I put it in one small private method, dispatchIntent, and let both call it. It also takes over the null check on api that onNewIntent carries today. With a null api the present code skips the intent and stays open; the new method finishes instead, which agrees with the missing app id path. setIntent still runs before the hand-off, so getIntent keeps matching the newest intent when the SDK parses it.

The third case is a response whose type is not COMMAND_PAY_BY_WX. The SDK accepts the intent and calls onResp, the outer condition is false, and the method ends without doing anything. dispatchIntent cannot help here, because handleIntent should report true for an intent it has delivered. The close therefore has to live in onResp itself, outside the type check. Once it is there, the four separate finish calls inside the branches are redundant, and one call at the end of the method serves all outcomes. onReq has the same problem in its simplest form, since its body is empty, and it gets a finish of its own.

I considered calling finish unconditionally after handleIntent in dispatchIntent and leaving the callbacks alone. That would be shorter, but it relies on the SDK always calling back before handleIntent returns. That is probably true, yet I would rather not make the payment result depend on it. Closing in the callback that handled the intent, and in dispatchIntent only when the intent was refused, keeps each close next to the reason for it. If some SDK version were to call back and still return false, finish would merely be called twice, which is harmless.

With the finish calls gone, the failure branches of onResp differ only in which text they show, so I move that choice into getFailureMessage. It compares against the same two constants and falls back to the same general text. I use plain comparisons there because that is how the method already reads. I leave the wording and the set of distinguished codes alone: this work is about the screen closing, and finer messages for other codes would be a separate decision.

Two inputs show the difference. For a payment response with errCode equal to ERR_USER_CANCEL, the present lines show "取消支付" and finish, and the new lines do the same through the helper. For a response of any other type with errCode equal to ERR_OK, the present lines do nothing and the screen stays; the new lines post no event, show no toast, and finish. The second half of that matters: success must still be announced only when the type is the payment one, so the post stays inside the type check.

I also thought about posting WxpayEvent(false) on failure so that a waiting page could react. I decide against it, because subscribers currently receive an event only on success, and some of them may not look at the flag at all. That would have to be checked across the program first. The order on success is also kept: the event goes out before finish, as it does now.

A test should pin down that the activity is finishing after each route: an empty app id, an intent for which handleIntent returns false, a non-payment response, and a call to onReq. Alongside that, it should check that a payment response with ERR_OK posts exactly one WxpayEvent, that the three failure texts still match their codes, and that a non-payment response posts nothing. The header comment says only the payment result closes the activity, so it needs to describe the wider rule as well.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for payment. onCreate reads the app id stored under "wx_appid",
  * builds an IWXAPI and hands it the launching intent, which dispatches to onResp or onReq.
  * onNewIntent repeats that hand-off for later intents. onResp turns a payment result into either
- * an EventBus success event or a toast, then closes the activity.
+ * an EventBus success event or a toast. The screen has no content of its own, so every path closes
+ * it: a missing app id, an intent the SDK does not accept, any response and any request.
  */
 package com.ixsalio.cpdaily.agdfz.wxapi;
 
@@ -44,14 +45,14 @@
 
         if(TextUtils.isEmpty(appId)) {
             ToastUtil.showToast(this, "微信支付暂未开通");
-            // Returning here leaves api null, so onNewIntent skips later intents, and finish is
-            // not called.
+            // Without an app id no callback can be parsed, so there is nothing to wait for.
+            finish();
             return;
         }
 
         api = WXAPIFactory.createWXAPI(this, appId);
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -59,36 +60,53 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before the SDK parses it.
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onResp or onReq for the intents it accepts. Those
+     * callbacks close the screen themselves. For a refused intent neither of them runs, so the
+     * screen is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp resp) {
-        // Only payment responses are handled. Success posts WxpayEvent(true) before closing.
+        // Only payment responses are reported. Success posts WxpayEvent(true) before closing.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new WxpayEvent(true));
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                ToastUtil.showToast(this, "签名错误或未注册APPID");
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showToast(this, "取消支付");
-                finish();
             } else {
-                ToastUtil.showToast(this, "支付失败");
-                finish();
+                ToastUtil.showToast(this, getFailureMessage(resp.errCode));
             }
         }
+        // Responses of any other type have nothing to show, but must not leave the screen open.
+        finish();
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Text shown for a payment response whose code is not ERR_OK.
+     */
+    private String getFailureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            return "签名错误或未注册APPID";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "取消支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Requests coming from WeChat are not answered, the screen just closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 }
